Two of the journal's small side files are judged only by their header. If the pause file is cut short after its version number, or holds malformed text, reading the pause code throws instead of falling back to "writes paused". Because setting a new code reads the old one first, the damaged file can then never be replaced. Extra bytes after a valid code are also accepted as if nothing were wrong. The stored profile revision is reported even when the profile body is corrupt and reading the profile itself fails. Both readers should judge the whole file.

The pause reader in reviewPause() already handles several kinds of doubt. A missing file means "", and an oversized file, a symlink or a version other than 1 means review_writes_paused. A code outside the three known values is also mapped to review_writes_paused. The gap is what happens after the version int. readUTF on a file that ends there throws EOFException, and on bytes that are not valid modified UTF-8 it throws UTFDataFormatException. Both escape the method, even though the comment promises that doubt pauses writes. Nothing checks for bytes after the code either.

The exception is worse than a wrong answer. reviewPause(String) calls reviewPause() to decide whether to write, so with a truncated file the setter throws before it reaches writeSelection. The server's next pause code can never repair the file. Callers also use the getter directly as a gate: one checks reviewPause().isEmpty() before pushing, and another returns null when it is not empty. With a damaged file both now fail with an exception instead of simply holding writes back.

Take a pause file of exactly four bytes, the int 1 and nothing more. Today reviewPause() throws EOFException, and reviewPause("") throws the same. After the fix the getter returns review_writes_paused, and the setter sees that "" differs, so it rewrites the file cleanly. Take a file holding 1, the code "" and one stray byte. Today it reads as "", meaning not paused. After the fix it reads as review_writes_paused, in line with how load and selection() treat trailing bytes. I catch only EOFException and UTFDataFormatException. A permission failure or other I/O error still propagates, because that is a real fault and not a damaged file.

The profile side has the opposite problem: two readers that disagree. profile() checks the file length against 256, a non-negative revision, a count from 0 to 7, duplicate ids, trailing bytes and SoundGroups.valid. profileRevision() checks only that the version is 1 and then returns the next long. So for a file holding version 1, revision 7 and count 9, profileRevision() returns 7 while profile() throws review_profile. A file whose revision reads as -3 makes profileRevision() return -3, which sits below the -1 that means "nothing stored". The startup code passes profileRevision() onward, probably to decide whether the local profile is current. A corrupt profile can therefore pass as up to date while every attempt to read it fails.

I could simply copy the checks into profileRevision(), but two copies of the parser would drift apart again. I could also call profile() first and then reopen the file just for the revision, but that reads the file twice to get one long. Instead I move the parsing into one private reader. It fills a set passed in by the caller and returns the revision, or -1 when no file exists. A validated revision is never negative, so -1 stays unambiguous. profile() returns null on -1 and the filled set otherwise, so its results and exceptions stay as they are. profileRevision() passes a throwaway set and returns the revision, so it now refuses exactly the files that profile() refuses. The new reader is private and is only called from the two synchronized methods.

Two imports are needed for the multi-catch in reviewPause(), java.io.EOFException and java.io.UTFDataFormatException. Nothing in the stored layout changes. Files written by writeSelection and profile(Set,long) still read back as before, since a well-formed pause file has no trailing byte and a well-formed profile passes every check.

On edge cases: a truncated pause file that the server then sets to review_writes_paused stays on disk unchanged. The getter already returns that code, so the setter skips the write, and the outcome is the same pause. For the profile, a file that is simply missing still gives -1 and null. A file over 256 bytes now makes profileRevision() throw as well. That is the visible change for the startup caller: it gets review_profile instead of a revision that cannot be backed. It probably already has to cope with that exception, since profile() throws in the same situation.

Tests should pin down the following. A four-byte pause file reads as review_writes_paused, and setting "" afterwards succeeds and reads back as "". A pause file with malformed UTF reads as paused. A valid code followed by a stray byte reads as paused. For the profile, a file with count 9 and one with a negative revision both make profileRevision() throw review_profile. A profile written through profile(Set,long) at revision 4 still reads back as 4 with the same ordered set. A missing profile file still yields -1 and null.

@@ -11,10 +11,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -216,8 +218,9 @@
         putRow(id,new Row(status,"remote_manual","",revision,false));
     }
     /**
-     * A missing file means no pause (empty string). An oversized, symlinked, wrongly versioned or
-     * unrecognised file reads as review_writes_paused, so doubt pauses writes.
+     * A missing file means no pause (empty string). An oversized, symlinked, wrongly versioned,
+     * truncated, malformed or unrecognised file, or one with bytes after the code, reads as
+     * review_writes_paused, so doubt pauses writes.
      */
     synchronized String reviewPause() throws Exception {
         File file=new File(directory,"server-review-pause");
@@ -227,8 +230,13 @@
         try(DataInputStream in=new DataInputStream(new FileInputStream(file))) {
             if(in.readInt()!=1) return "review_writes_paused";
             String code=in.readUTF();
+            if(in.read()!=-1) return "review_writes_paused";
             return Arrays.asList("","review_client_upgrade_required",
                 "review_writes_paused").contains(code)?code:"review_writes_paused";
+        } catch(EOFException|UTFDataFormatException broken) {
+            // A short file or bad modified UTF is doubt too; throwing here would also keep
+            // reviewPause(String) from ever replacing the damaged file.
+            return "review_writes_paused";
         }
     }
     synchronized void reviewPause(String code) throws Exception {
@@ -398,33 +406,38 @@
             StandardCopyOption.REPLACE_EXISTING); sync.sync(directory);
     }
     /**
-     * -1 when no profile has been stored.
+     * -1 when no profile has been stored. Any file that profile() refuses throws here too, so a
+     * revision is never reported for a profile that cannot be read back.
      */
     synchronized long profileRevision() throws Exception {
+        return readProfile(new LinkedHashSet<>());
+    }
+    /**
+     * Null when none is stored. Files over 256 bytes, counts outside 0 to 7, repeated ids,
+     * trailing bytes and sets that SoundGroups.valid refuses all throw.
+     */
+    synchronized LinkedHashSet<String> profile() throws Exception {
+        LinkedHashSet<String> profile=new LinkedHashSet<>();
+        return readProfile(profile)<0?null:profile;
+    }
+    /**
+     * Fills groups from the stored profile and returns its revision, or -1 when no file exists.
+     * Both readers go through here so they accept and refuse exactly the same files.
+     */
+    private long readProfile(LinkedHashSet<String> groups) throws Exception {
         File file=new File(directory,"profile");
         if(!file.exists()) return -1;
+        if(file.length()>256) throw new IOException("review_profile");
         try(DataInputStream in=new DataInputStream(new FileInputStream(file))) {
             if(in.readInt()!=1) throw new IOException("review_profile");
-            return in.readLong();
-        }
-    }
-    /**
-     * Null when none is stored. Files over 256 bytes, counts outside 0 to 7, repeated ids,
-     * trailing bytes and sets that SoundGroups.valid refuses all throw.
-     */
-    synchronized LinkedHashSet<String> profile() throws Exception {
-        File file=new File(directory,"profile");
-        if(!file.exists()) return null;
-        if(file.length()>256) throw new IOException("review_profile");
-        try(DataInputStream in=new DataInputStream(new FileInputStream(file))) {
-            if(in.readInt()!=1||in.readLong()<0) throw new IOException("review_profile");
+            long revision=in.readLong();
+            if(revision<0) throw new IOException("review_profile");
             int count=in.readInt();
             if(count<0||count>7) throw new IOException("review_profile");
-            LinkedHashSet<String> profile=new LinkedHashSet<>();
-            for(int i=0;i<count;i++) if(!profile.add(in.readUTF()))
+            for(int i=0;i<count;i++) if(!groups.add(in.readUTF()))
                 throw new IOException("review_profile");
-            if(in.read()!=-1||!SoundGroups.valid(profile)) throw new IOException("review_profile");
-            return profile;
+            if(in.read()!=-1||!SoundGroups.valid(groups)) throw new IOException("review_profile");
+            return revision;
         }
     }
 }
